Turning a BookContent into text copies the page content more often than it needs to. The two large text fields, content and contentTxt, get moved again each time the growing result runs out of room. Make toString cheaper for entries with long pages, so that printing many entries costs less copying and memory. The printed text must stay exactly the same, including how nulls appear.

toString is one long concatenation, and content and contentTxt sit in the middle of it with the other fields on both sides. When the compiler targets Java 8, such an expression becomes a StringBuilder that starts with room for 16 characters and grows as it fills. The short fields make that harmless, but these two can be long: the front API wraps getContent in a paragraph tag for display, so content probably holds the text of a page. Once that text is in the buffer, every later growth copies it again.

Suppose the part ahead of content comes to 200 characters, content and contentTxt are 10,000 each, and the fields from orderNum onwards add 300. On Java 8 the buffer grows to 10,200 to take content, then the closing quote alone pushes it to 20,402. The later fields overflow that too, and it grows to 40,806 for a result of 20,516 characters. So content is moved twice after it was first written, and almost half of the last buffer is waste. With the size worked out beforehand, one buffer of 20,516 is allocated, each long text is copied into it once, and toString copies the result out once.

I build the short fields before content as one string and those after contentTxt as another, then size a single builder from the real lengths. A guessed constant would be wrong for either short or long pages. Turning every field into its own append call would rewrite the whole method for little gain, since the short parts are cheap to concatenate. Shortening or omitting the long texts would save more, but it changes what is printed, and I do not want that. The gain does depend on the build target: from Java 9 on, compiled concatenation is normally sized by the runtime already, so the target still has to be checked, as does how often entries are really printed.

Nulls need care, because asking a null field for its length would throw where today it prints as null. Passing both texts through String.valueOf first keeps that word and gives four characters to count. With content set to <p>x</p>, contentTxt null and orderNum 3, the present lines give content='<p>x</p>', contentTxt='null', orderNum=3, and the new lines give the same. The quotes around the two texts move into the neighbouring pieces, so the separator between them has to carry both the closing quote of content and the opening one of contentTxt.

The method comment says that the text is built by string concatenation, which is no longer the full story, so it has to describe the single sized builder. A test should pin the complete string for an entry with every field set and for an entry with none set, plus one with long values in both text fields. Those comparisons would catch a lost quote or comma at the joins. I would leave buffer sizes out of the test, since they are not observable in the result.

@@ -362,7 +362,9 @@
 	}
 
 	/**
-	 * Builds the text by string concatenation in a fixed order: String fields are wrapped in
+	 * Builds the text in a fixed order. The short fields are concatenated into a head and a tail;
+	 * content and contentTxt, which can be long, are copied between them into one builder that is
+	 * sized for the full text, so they are not moved again as it fills. String fields are wrapped in
 	 * single quotes and the two Integer fields are not, and a null prints as null, so rid "a1"
 	 * with no page gives BookContent{rid='a1', ..., pageNumber=null, .... Three labels differ from
 	 * their fields: classificationCode prints as classification, secondaryClassificationCode as
@@ -371,7 +373,10 @@
 	 */
 	@Override
 	public String toString() {
-		return "BookContent{" +
+		// valueOf keeps a null printing as null and gives it a length to count
+		String contentText = String.valueOf(content);
+		String plainText = String.valueOf(contentTxt);
+		String head = "BookContent{" +
 				"rid='" + rid + '\'' +
 				", bookSourceId='" + bookSourceId + '\'' +
 				", volume='" + volume + '\'' +
@@ -380,9 +385,9 @@
 				", fileName='" + fileName + '\'' +
 				", pageNumber=" + pageNumber +
 				", type='" + type + '\'' +
-				", content='" + content + '\'' +
-				", contentTxt='" + contentTxt + '\'' +
-				", orderNum=" + orderNum +
+				", content='";
+		String separator = "', contentTxt='";
+		String tail = "', orderNum=" + orderNum +
 				", delFlag='" + delFlag + '\'' +
 				", title='" + title + '\'' +
 				", classification='" + classificationCode + '\'' +
@@ -396,6 +401,15 @@
 				", publishYear='" + publishYear + '\'' +
 				", constructionUnits='" + constructionUnits + '\'' +
 				'}';
+		int length = head.length() + contentText.length() + separator.length()
+				+ plainText.length() + tail.length();
+		return new StringBuilder(length)
+				.append(head)
+				.append(contentText)
+				.append(separator)
+				.append(plainText)
+				.append(tail)
+				.toString();
 	}
 
 
